When a side view is expanded or put back into the grid, only its angles go with it; its continuous rotation does not. A turning view can stop when enlarged, pick up a rotation left over from an earlier expansion, or start turning again on return after being stopped while large. A view's rotation, running or stopped, should follow it both ways so that switching size never changes its motion.

onDragBy switches between the grid and the expanded view. Going in, it copies pitch, yaw and roll from the selected side view to slot 4; coming out, it copies the same three values back. The rotation is not among them. As the comment on onRotateBy says, a step is recorded and drawFrame repeats it every frame until a flag is cleared, and that record is kept per slot in pendingFlag, pendingDeltaX and pendingDeltaY. So slot 4 and the side view each hold their own idea of whether the picture is turning, and nothing in onDragBy brings the two together.

Take slot 1 with roll 90, pendingFlag 1, pendingDeltaX 0 and pendingDeltaY 1, while slot 4 has flag 0. Today expanding gives slot 4 roll 90 but leaves its flag at 0, so the enlarged picture stands still. With the record copied too, slot 4 gets 1, 0 and 1 and the turning goes on. The reverse case is more surprising: if slot 4 still has flag 1 from an earlier expansion and slot 2 is at rest with flag 0, expanding slot 2 makes it turn unasked. Copying the 0 as well as the 1 settles that, which is why I copy the flag unconditionally and not only when a rotation is running.

Coming back needs the same treatment. If the user stops the rotation while the view is large, the side view's own flag is still 1, and it starts moving again once the grid returns. The opposite also holds: a rotation started while large is lost on return. Copying slot 4's record back makes the last state the user saw the one that continues. I could simply clear slot 4's flag on entry, but that would only cure the leftover rotation and would still stop a turning view.

Both directions now copy six values, so I put them in one small private method, copySlot, taking a source and a target slot. That keeps the two branches from drifting apart, which is how a one-sided copy would creep in. The condition that only slots 1 and 2 expand stays, as does the reset of zoomLevel to 0.0f on each expansion. The comment on onRotateBy has to say that the recorded step moves with the view. The class is created elsewhere through its constructor without arguments, and that is not affected.

Direction and mode carry over exactly, but the roll step per frame is probably chosen where each view is drawn, so the speed may differ between the two sizes; that still has to be checked, and I leave it alone. A test should set the record for slot 1, call onDragBy, and compare all three arrays at slot 4. It should then clear slot 4's flag, call onDragBy again and expect 0 at slot 1. A third case should expand a resting slot 2 while slot 4 holds a stale flag of 1 and expect slot 4 to end at 0.

@@ -262,18 +262,15 @@
     @Override
     public void onDragBy(float sx, float sy) {
         // Only side views 1 and 2 can be expanded, and each expansion starts at zoomLevel 0.
-        // Leaving copies slot 4's angles back to the selected slot.
+        // Leaving copies slot 4 back to the selected slot. Both ways the pending rotation goes
+        // along with the angles, so the view keeps turning, or stays stopped, across the switch.
         if (expandedMode) {
             expandedMode = false;
-            pitchAngles[selectedIndex] = pitchAngles[4];
-            yawAngles[selectedIndex] = yawAngles[4];
-            rollAngles[selectedIndex] = rollAngles[4];
+            copySlot(4, selectedIndex);
         } else if ((selectedIndex==1) || (selectedIndex==2))
         {
             expandedMode = true;
-            pitchAngles[4] = pitchAngles[selectedIndex];
-            yawAngles[4] = yawAngles[selectedIndex];
-            rollAngles[4] = rollAngles[selectedIndex];
+            copySlot(selectedIndex, 4);
             zoomLevel = 0.0f;
         }
     }
@@ -295,8 +292,22 @@
   }
 
   /**
+   * Copies the angles and the pending rotation of one slot to another. A cleared flag is copied
+   * too, so a rotation left over in the target slot ends.
+   */
+  private void copySlot(int from, int to) {
+    pitchAngles[to] = pitchAngles[from];
+    yawAngles[to] = yawAngles[from];
+    rollAngles[to] = rollAngles[from];
+    pendingDeltaX[to] = pendingDeltaX[from];
+    pendingDeltaY[to] = pendingDeltaY[from];
+    pendingFlag[to] = pendingFlag[from];
+  }
+
+  /**
    * The step is applied once now and recorded, so drawFrame repeats it every frame until a fling
-   * on the slot or a fisheye mode of 0 clears the flag.
+   * on the slot or a fisheye mode of 0 clears the flag. The recorded step moves with the view when
+   * onDragBy expands it or returns it to the grid.
    */
   @Override
   public void onRotateBy(int mode, int index) {
